The definitions for the T_TBSITUACAO columns repeat the same facts over and over. Every one spells out the schema and table name, and each of the six 'S'/'N' flags repeats the whole boolean encoding. The few things that really differ between flags, such as the default, the order of the allowed values or the Java type, are hard to spot, and a slip in one copy would go unnoticed. State the shared facts once, so that each flag shows only what is its own. Every definition must keep exactly the values it has today.

The class describes one table, CSS.T_TBSITUACAO, through static DataSetAttributeDefinition fields, and each field is a long setter chain that starts from nothing. The header says there are thirteen of them. Since each chain stands alone, the schema literal "CSS" and the table literal "T_TBSITUACAO" appear in every one, although the class can only ever mean one table.

The flags are the heavier part. The fields editavel, envioEmail, mostraMediaCand, podeAcederDoc, podeAltDados and protegido each run through mandatory true, max size 1, treatAsBoolean true, false value "N" and true value "S". That is five setters with identical arguments, six times over, before the two that can differ: the default and the fixed list. The type comes last and can differ too.

The cost is in reading as well as typing. The comment above editavel has to tell the reader that it defaults to 'S' unlike most flags, and the one above protegido has to say that it is a Character with 'S' listed first. Those comments are needed because the real differences are buried among lines that are the same everywhere. A swapped true and false value in one copy would look like any other line, would compile, and would invert the meaning of that column alone.

So I want two things to exist once: the identity of the table, and the encoding of a flag. For the first, two private string constants are enough, DATABASE_SCHEMA and DATABASE_TABLE. For the second I use a private static method, flagColumn, that runs the complete chain, plus the constants FLAG_TRUE and FLAG_FALSE for the two letters.

The flags do not agree on everything, and I must not tidy that away. The default is 'S' for editavel and 'N' for the other five. The fixed list is N then S for editavel and the three permission-style flags, but S then N for envioEmail and protegido. The type is Character only for protegido. List order probably reaches a screen somewhere as the order of choices, so I treat it as behaviour. All three therefore become arguments of flagColumn, and none gets a silent default inside it.

Take editavel. Today its chain ends up with database id "EDITAVEL", mandatory true, size 1, boolean handling with "N" false and "S" true, default "S", list ["N", "S"] and type String. With the new call the arguments are "EDITAVEL", String.class, FLAG_TRUE as default, then FLAG_FALSE and FLAG_TRUE as allowed values. Inside the method these give default "S" and list ["N", "S"], and the fixed setters supply the rest, so the definition carries the same values.

Take protegido as the awkward one. Today it has default "N", list ["S", "N"] and type Character. The new call passes Character.class, FLAG_FALSE, then FLAG_TRUE and FLAG_FALSE. The result is default "N", list ["S", "N"] and type Character again. Had I fixed the type to String or the list to N first inside the method, this is the field that would have changed quietly.

I keep the setters inside flagColumn in the order the chains use now: description, schema, table, id, mandatory, size, the three boolean setters, default, list and finally type. I do not know of any setter that depends on an earlier one, but keeping the order means I do not have to find out. Ending on setType also matches how every present chain ends, and that is the call whose result is already assigned to a DataSetAttributeDefinition, so the return type of the method is certain to fit.

A different route would be a general column builder that all thirteen fields go through. I decide against it. The remaining seven differ in more ways: registerId has no description at all, descSituacao has a default but no fixed list, and the email columns are optional with neither. A method covering all that would need nulls with a special meaning, and registerId would receive a null description where today the setter is never called. For those fields the chain itself is clear enough, and only the two table literals need replacing.

The fields estado and publico deserve a word, because they look close to flags. Both are mandatory, one character long and limited to a fixed list. But estado takes A or F, and publico takes N, F or S, and neither is treated as a boolean. Sending publico through flagColumn would turn a three-valued code into a two-valued one. They stay as chains, and publico keeps its plain letters instead of borrowing the flag constants, since its S and N belong to a different set.

Static initialisation is worth a check, since the fields are built while the class loads and now lean on other static members. The four constants are final strings with literal values, so they are compile-time constants and are usable whatever the order of declaration. The method is static and touches nothing but those constants and its arguments. The allowed values arrive as varargs, so each call gets its own array, and each list is as separate as the ones built by Arrays.asList today.

Outside this class, I know that TableSituacao holds an instance of it and asks it for the description field name. Neither is affected. The public fields keep their names and their declared type, and everything I introduce is private. No caller should notice any difference, and that is the point of the work.

The comments need a look as well. Those on the flags still hold, because they speak of defaults, order and type, which remain visible in each call. The header says that flag columns also get the encoding, a default and allowed values; that is still true, but it should name flagColumn so that someone adding a flag starts there and not by copying a chain. The method's own comment should say that argument order decides list order, since that is the easiest thing to get wrong.

A test should pin values and not structure. For each of the six flags it should compare the default, the fixed list including its order, the two boolean values, the size and the type with the literals that stand here now, and it should write those literals out itself. The cases that matter most are editavel for its default, envioEmail for its list order and protegido for its order and type. For all fields, the schema should be "CSS" and the table "T_TBSITUACAO", and publico should still offer N, F and S without boolean handling.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of CSS.T_TBSITUACAO as thirteen static attribute definitions bound to
  * TableSituacao properties. Each is built by chaining setters that give the column id, mandatory
- * flag, size and Java type. The flag columns also get the 'S'/'N' boolean encoding, a default and
- * their allowed values. createDefinitionsMap collects all thirteen under case-insensitive names,
+ * flag, size and Java type. The flag columns are built by flagColumn, which also sets the 'S'/'N'
+ * boolean encoding, a default and their allowed values.
+ * createDefinitionsMap collects all thirteen under case-insensitive names,
  * and getDescriptionField points at descSituacao as the display column.
  */
 package pt.bratevex.siges.model.data.css;
@@ -17,12 +18,24 @@
 public class TableSituacaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema and table that every definition in this class belongs to.
+	 */
+	private static final String DATABASE_SCHEMA = "CSS";
+	private static final String DATABASE_TABLE = "T_TBSITUACAO";
+
+	/**
+	 * Letters stored in the flag columns. They do not apply to publico, which is not a boolean.
+	 */
+	private static final String FLAG_TRUE = "S";
+	private static final String FLAG_FALSE = "N";
+
+	/**
 	 * Key column CD_SITUACAO, a mandatory Long with a max size of only 2.
 	 */
 	public static DataSetAttributeDefinition codeSituacao = (new DataSetAttributeDefinition(TableSituacao.class, "codeSituacao")
 		.setDescription("Código da situação")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("CD_SITUACAO")
 		.setMandatory(true)
 		.setMaxSize(2)
@@ -33,8 +46,8 @@
 	 */
 	public static DataSetAttributeDefinition descSituacao = (new DataSetAttributeDefinition(TableSituacao.class, "descSituacao")
 		.setDescription("Descrição da situação")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("DS_SITUACAO")
 		.setMandatory(true)
 		.setMaxSize(50)
@@ -44,35 +57,25 @@
 	 * Boolean flag in 'S'/'N' form where 'S' is true. Unlike most flags in this class, it defaults
 	 * to 'S'.
 	 */
-	public static DataSetAttributeDefinition editavel = (new DataSetAttributeDefinition(TableSituacao.class, "editavel")
-		.setDescription("Candidaturas nesta situação são editáveis no CSSnet")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
-		.setDatabaseId("EDITAVEL")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("S")
-		.setLovFixedList(Arrays.asList("N", "S"))
-		.setType(String.class));
+	public static DataSetAttributeDefinition editavel = flagColumn("editavel",
+		"Candidaturas nesta situação são editáveis no CSSnet",
+		"EDITAVEL", String.class, FLAG_TRUE, FLAG_FALSE, FLAG_TRUE);
 	/**
 	 * Optional subject here and optional body below (up to 4000 characters) for email. Neither is
 	 * mandatory, so both may be left empty.
 	 */
 	public static DataSetAttributeDefinition emailAssunto = (new DataSetAttributeDefinition(TableSituacao.class, "emailAssunto")
 		.setDescription("Assunto para envio de email")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("EMAIL_ASSUNTO")
 		.setMandatory(false)
 		.setMaxSize(255)
 		.setType(String.class));
 	public static DataSetAttributeDefinition emailCorpo = (new DataSetAttributeDefinition(TableSituacao.class, "emailCorpo")
 		.setDescription("Corpo para envio de email")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("EMAIL_CORPO")
 		.setMandatory(false)
 		.setMaxSize(4000)
@@ -81,27 +84,17 @@
 	 * Encoded like the other flags, with default 'N', that is false. Its fixed list puts 'S'
 	 * before 'N', while the true/false mapping is the same.
 	 */
-	public static DataSetAttributeDefinition envioEmail = (new DataSetAttributeDefinition(TableSituacao.class, "envioEmail")
-		.setDescription("Envio de email")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
-		.setDatabaseId("ENVIO_EMAIL")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList("S", "N"))
-		.setType(String.class));
+	public static DataSetAttributeDefinition envioEmail = flagColumn("envioEmail",
+		"Envio de email",
+		"ENVIO_EMAIL", String.class, FLAG_FALSE, FLAG_TRUE, FLAG_FALSE);
 	/**
 	 * Not a boolean: a one-letter state limited by the fixed list to 'A' or 'F', defaulting to
 	 * 'A'.
 	 */
 	public static DataSetAttributeDefinition estado = (new DataSetAttributeDefinition(TableSituacao.class, "estado")
 		.setDescription("Estado da situação da candidatura (A)berta (F)echada")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("ESTADO")
 		.setMandatory(true)
 		.setMaxSize(1)
@@ -112,70 +105,30 @@
 	 * This flag and the next two share the same encoding: 'S' is true, 'N' is false, and each
 	 * defaults to 'N'.
 	 */
-	public static DataSetAttributeDefinition mostraMediaCand = (new DataSetAttributeDefinition(TableSituacao.class, "mostraMediaCand")
-		.setDescription("Permite a consulta da média pelo candidato")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
-		.setDatabaseId("MOSTRA_MEDIA_CAND")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList("N", "S"))
-		.setType(String.class));
-	public static DataSetAttributeDefinition podeAcederDoc = (new DataSetAttributeDefinition(TableSituacao.class, "podeAcederDoc")
-		.setDescription("Permite ao candidato aceder aos documentos")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
-		.setDatabaseId("PODE_ACEDER_DOC")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList("N", "S"))
-		.setType(String.class));
-	public static DataSetAttributeDefinition podeAltDados = (new DataSetAttributeDefinition(TableSituacao.class, "podeAltDados")
-		.setDescription("Permite ao candidato alterar os seus dados pessoais e de contacto")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
-		.setDatabaseId("PODE_ALT_DADOS")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList("N", "S"))
-		.setType(String.class));
+	public static DataSetAttributeDefinition mostraMediaCand = flagColumn("mostraMediaCand",
+		"Permite a consulta da média pelo candidato",
+		"MOSTRA_MEDIA_CAND", String.class, FLAG_FALSE, FLAG_FALSE, FLAG_TRUE);
+	public static DataSetAttributeDefinition podeAcederDoc = flagColumn("podeAcederDoc",
+		"Permite ao candidato aceder aos documentos",
+		"PODE_ACEDER_DOC", String.class, FLAG_FALSE, FLAG_FALSE, FLAG_TRUE);
+	public static DataSetAttributeDefinition podeAltDados = flagColumn("podeAltDados",
+		"Permite ao candidato alterar os seus dados pessoais e de contacto",
+		"PODE_ALT_DADOS", String.class, FLAG_FALSE, FLAG_FALSE, FLAG_TRUE);
 	/**
 	 * Same 'S'/'N' mapping and 'N' default as the other flags, but declared with type Character
 	 * where the other flags here use String. Its list also orders 'S' first.
 	 */
-	public static DataSetAttributeDefinition protegido = (new DataSetAttributeDefinition(TableSituacao.class, "protegido")
-		.setDescription("Registo protegido")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
-		.setDatabaseId("PROTEGIDO")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList("S", "N"))
-		.setType(Character.class));
+	public static DataSetAttributeDefinition protegido = flagColumn("protegido",
+		"Registo protegido",
+		"PROTEGIDO", Character.class, FLAG_FALSE, FLAG_TRUE, FLAG_FALSE);
 	/**
 	 * Not marked treatAsBoolean, so it stays a plain one-character code. Its fixed list admits
 	 * three values, 'N', 'F' and 'S', and it defaults to 'S'.
 	 */
 	public static DataSetAttributeDefinition publico = (new DataSetAttributeDefinition(TableSituacao.class, "publico")
 		.setDescription("Candidaturas nesta situação são visíveis no CSSnet")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("PUBLICO")
 		.setMandatory(true)
 		.setMaxSize(1)
@@ -186,12 +139,35 @@
 	 * Optional Long with no description and a max size of 22.
 	 */
 	public static DataSetAttributeDefinition registerId = (new DataSetAttributeDefinition(TableSituacao.class, "registerId")
-		.setDatabaseSchema("CSS")
-		.setDatabaseTable("T_TBSITUACAO")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
 		.setDatabaseId("REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class));
+
+	/**
+	 * Builds a mandatory one-character column treated as a boolean, with FLAG_TRUE for true and
+	 * FLAG_FALSE for false. The fixed list keeps the order in which allowedValues are given. The
+	 * type is a parameter because the flags are not all declared with the same one.
+	 */
+	private static DataSetAttributeDefinition flagColumn(String property, String description, String databaseId,
+		Class<?> type, String defaultValue, String... allowedValues)
+	{
+		return (new DataSetAttributeDefinition(TableSituacao.class, property)
+			.setDescription(description)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId)
+			.setMandatory(true)
+			.setMaxSize(1)
+			.setTreatAsBoolean(true)
+			.setBooleanFalseValue(FLAG_FALSE)
+			.setBooleanTrueValue(FLAG_TRUE)
+			.setDefaultValue(defaultValue)
+			.setLovFixedList(Arrays.asList(allowedValues))
+			.setType(type));
+	}
 
 	/**
 	 * Must match the property name of the descSituacao definition above, or the description column
